Both birth-date helpers can only give a member's age in months as of today. When a saved measurement or survey is opened later, the age comes out too high, because it keeps growing after the record was taken.

Let callers ask either helper for the age on a date of their choice, in epoch milliseconds. Each helper should keep its own way of counting months. Calls that give only a birth date, from Kotlin or Java, must return what they return today. The log line of each helper should also show the date that was used.

Both helpers build two calendars, one from `birthDate` and one named `current`, and subtract their year and month fields. The `current` calendar is always set from `System.currentTimeMillis()`, so the only age either function can produce is the age at the moment of the call. Neither signature accepts any other date. That is fine for a live form, but it is wrong for anything recorded earlier, because the age of the member at that time cannot be recovered through these functions.

A concrete case shows the size of the error. Take a child born on 20 March 2022 with a measurement taken on 10 August 2023. If the record is opened on 10 August 2025, `getMonthFromBirthDate` sees a year difference of 3 and a month difference of 5. It subtracts one because day 10 is before day 20, and returns 40.0. The age that belongs to the measurement is 1*12 + (5-1), which is 16.0. With the measurement date passed as the reference, the function returns 16.0 whenever the record is opened.

The second helper has the same limit with a different counting rule. `getMonthFromBirthDate59` ignores the day of month, so the same child gives 41.0 when the record is opened in August 2025, whereas the age on the measurement date by that rule is 17.0. The two functions therefore need the same option, and each has to keep its own arithmetic. Folding them into one shared calculation would be tempting, but the one-month difference between 16.0 and 17.0 is deliberate according to the comment on the second function, so I leave both rules where they are.

I add a second parameter, `referenceDate`, to each function, with `System.currentTimeMillis()` as its default. Kotlin evaluates a default argument at each call, so a call that passes only a birth date still measures against the present moment. The alternative is a pair of new functions with their own names, but that would leave four entry points for two rules and invite the copies to drift apart. An optional argument says directly that only the date differs.

The parameter is a plain `Long`, not a `Long?` like `birthDate`. A nullable reference date would need a meaning for null, and the obvious one, falling back to today, would silently bring back the wrong age for a record whose date is missing. With the non-null type, a caller holding a nullable date has to decide what to do before calling. A null `birthDate` still returns 0.0, because that check comes before any calendar is built and does not involve the reference date.

Existing callers need some care. Kotlin code that passes one argument compiles as before. Java code does not see Kotlin default arguments, so changing the signature alone would break any Java caller of the one-argument form. An Android project of this kind may well contain some, and that still has to be checked. Marking both functions with `@JvmOverloads` keeps the one-argument method available either way, and the annotation needs no import.

A reference date before the birth also needs a decision. The present code has the mirror image of that case: a birth date in the future gives a negative count today, since the differences are simply subtracted. A birth date exactly one year ahead gives -12.0 from either helper. I could return 0.0 for such input, but doing so for every call would change what one-argument callers get, and doing so only for an explicit date would make the same pair of dates give two different answers. I keep the arithmetic uniform and state in the comments that an earlier reference date is not rejected. The two helpers differ slightly here as well: the day-aware one goes negative as soon as the reference falls on an earlier day, while the other needs an earlier month.

Once the date can be in the past, the local name `current` is misleading, as is the comment saying that the current month is not complete yet. I rename the variable to `reference` in both functions and reword that comment. The function comments and the file header also need to mention the reference date, since the first function's comment describes its day check in terms of today. Both calendars continue to come from `Calendar.getInstance()`, so the birth date and the reference date are read in the same default time zone, just as the two dates are now.

The log lines print `age`, `month` and `months`. Today a reader can take the time of the log entry as the date of the calculation. With an arbitrary reference date that no longer holds, and two entries for the same child could show 16.0 and 40.0 with nothing to explain the difference. I therefore put `referenceDate` at the front of the message and leave the tag and the other values as they are. It is printed as raw milliseconds, which matches the form in which the caller passes it.

Passing the date in also makes the functions testable with fixed inputs. Tests should pin 16.0 and 17.0 for the child above, and a case where the reference day equals the birth day, because the comparison is a strict less-than and that day counts as completing the month. For example, a birth on 20 March 2022 with a reference of 20 August 2023 should give 17.0 from both helpers.

A few further cases are worth covering. A null birth date should give 0.0 both with and without a reference date. A reference exactly one year before the birth should give -12.0 from both helpers, so that the documented behaviour does not change unnoticed. The dates should be built through `Calendar` in the default time zone, otherwise a test near midnight could land on a different day on another machine. Because the functions call `Log.e`, local unit tests probably need the Android log stubbed or set to return default values, since an exception raised there would be caught and turned into 0.0.

@@ -1,7 +1,9 @@
 /*
  * Defines shared status strings, response-state and server code integers and flag values, plus two
- * helpers that turn a birth timestamp in epoch milliseconds into an age in months. Both helpers
- * return 0.0 for a null birth date or on any exception, and both log their intermediate values.
+ * helpers that turn a birth timestamp in epoch milliseconds into an age in months. The age is taken
+ * on a reference date, also in epoch milliseconds, which is now unless the caller passes another.
+ * Both helpers return 0.0 for a null birth date or on any exception, and both log the reference
+ * date and their intermediate values.
  */
 package bd.com.cmed.pksf.v3.utils
 
@@ -40,11 +42,20 @@
 
 
 /**
- * Counts completed months as the year difference times 12 plus the month difference, minus one
- * when today's day of month is before the birth day, so born 20 March and checked 10 August a year
- * later gives 1*12 + (5-1) = 16.0.
+ * Counts completed months on [referenceDate] as the year difference times 12 plus the month
+ * difference, minus one when the reference day of month is before the birth day, so born 20 March
+ * and checked 10 August a year later gives 1*12 + (5-1) = 16.0.
+ *
+ * @param birthDate birth timestamp in epoch milliseconds, or null when it is unknown
+ * @param referenceDate epoch milliseconds of the date on which the age is wanted, for example the
+ * date of a saved measurement; the current time when left out. A day before the birth is not
+ * rejected and gives a negative count.
  */
-fun getMonthFromBirthDate(birthDate: Long?): Double {
+@JvmOverloads
+fun getMonthFromBirthDate(
+    birthDate: Long?,
+    referenceDate: Long = System.currentTimeMillis()
+): Double {
     return try {
         // A return inside the try exits the whole function at once with 0.0.
         if (birthDate == null) {
@@ -52,13 +63,13 @@
         }
         val birth = Calendar.getInstance()
         birth.timeInMillis = birthDate
-        val current = Calendar.getInstance()
-        current.timeInMillis = System.currentTimeMillis()
-        var age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
-        var monthAge = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val reference = Calendar.getInstance()
+        reference.timeInMillis = referenceDate
+        var age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        var monthAge = reference.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
 
-        // The current month is not complete yet if the birth day hasn't been reached
-        if (current.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+        // The reference month is not complete yet if the birth day hasn't been reached
+        if (reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
             monthAge -= 1
         }
 
@@ -70,7 +81,7 @@
             age -= 1
         }
         val months = (age * 12 + monthAge).toDouble()
-        Log.e("PksfConstant", "age: ${age} month: ${monthAge} months:${months}")
+        Log.e("PksfConstant", "reference: ${referenceDate} age: ${age} month: ${monthAge} months:${months}")
 
         return months
     } catch (e: Exception) {
@@ -83,26 +94,34 @@
 /**
  * Unlike getMonthFromBirthDate, this ignores the day: year difference times 12 plus the month
  * difference. Example: year diff 1, month diff -5 gives 7.0.
+ *
+ * @param birthDate birth timestamp in epoch milliseconds, or null when it is unknown
+ * @param referenceDate epoch milliseconds of the date on which the age is wanted; the current time
+ * when left out. A month before the birth month is not rejected and gives a negative count.
  */
-fun getMonthFromBirthDate59(birthDate: Long?): Double {
+@JvmOverloads
+fun getMonthFromBirthDate59(
+    birthDate: Long?,
+    referenceDate: Long = System.currentTimeMillis()
+): Double {
     return try {
         if (birthDate == null) {
             return 0.0
         }
         val birth = Calendar.getInstance()
         birth.timeInMillis = birthDate
-        val current = Calendar.getInstance()
+        val reference = Calendar.getInstance()
 
-        current.timeInMillis = System.currentTimeMillis()
+        reference.timeInMillis = referenceDate
 
-        val age = current[Calendar.YEAR] - birth[Calendar.YEAR]
+        val age = reference[Calendar.YEAR] - birth[Calendar.YEAR]
 
-        val monthAge = current[Calendar.MONTH] - birth[Calendar.MONTH]
+        val monthAge = reference[Calendar.MONTH] - birth[Calendar.MONTH]
 
 
         val months = (age * 12 + monthAge).toDouble()
 
-        Log.e("PksfConstant", "age: ${age} month: ${monthAge} months:${months}")
+        Log.e("PksfConstant", "reference: ${referenceDate} age: ${age} month: ${monthAge} months:${months}")
         months
     } catch (e: Exception) {
         0.0
